When the security model changes, the indexes keep the path permission index of every role whose effective path permissions cannot have changed. Nothing outside the construction step learns which roles those are, so code comparing an old and a new set of indexes must treat every role as possibly changed. The new indexes should record which roles' path permissions were carried over unchanged.

Building the indexes for a new model takes a map of unchanged path permissions. The model listeners supply it by working out which roles have equal own path assignments, equal direct relations and only reused included roles. For those roles `addRoleToIndex` stores the very same `HierarchyIndexView` instance in the new map instead of merging a fresh one. That result is thrown away once construction ends. `Indexes` holds only the global and path permission indexes. Listeners are handed the old and new `Indexes`, as is the code that calculates permission impact. They therefore cannot tell which roles were proven unchanged and would have to compare hierarchy indexes role by role, though the answer was already known while the indexes were built.

I want `Indexes` to carry the set of roles whose path permission index was reused, with a package-private accessor beside the existing getters. The set has to come from the keys of `unchangedPathPermissions`, but it cannot simply be all of them. The equality filters let through a role that is absent from both models' assignment and relation maps. A role that the old model knew only through a global assignment, and that the new model drops, passes those filters. It is never visited by `knownRoles`, so it gets no entry in the new `pathPermissions`. Intersecting the keys with the new `pathPermissions` map yields exactly the roles that received the old view. This runs after the parallel `forEach` returns, so reading the plain map is safe, as the existing comment already relies on.

The existing two-argument constructor of `Indexes` stays, probably for tests, and delegates with an empty set. An empty set is the conservative answer, because it claims no role was reused. `onInitialModel` passes an empty map, so the first indexes also report no reused roles. When isolated paths change, `rolesWithEqualPathPermissions` returns an empty map and the set is empty too. The stored set is wrapped unmodifiable so that `Indexes` stays immutable.

Take an example: role B includes role A, and A has a path assignment. An update changes only A's global assignments. Today both path indexes are reused, and `Indexes` exposes only the two index maps. With the change, the new `Indexes` reports {A, B}. If the update instead changes A's path assignment, A fails the filter and B is dropped by the inclusion check, so today both are rebuilt and the new set is empty. Global permissions are recomputed for every role either way, so the set speaks only for path permissions, and its name and comment say so.

A test should pin these cases down. The initial model gives an empty set. An update touching only global assignments reports the affected roles. A changed included role removes its includers from the set. A role that disappears from the new model is never reported. A change to isolated paths empties the set.

@@ -162,12 +162,30 @@
 
         private final GlobalPermissionIndexImpl globalPermissions;
         private final PathPermissionIndexImpl pathPermissions;
+        private final Set<String> rolesWithReusedPathPermissions;
 
         Indexes(
                 Map<String, ImmutableEnumSet<GlobalPermission>> globalPermissions,
                 Map<String, HierarchyIndexView<ImmutableEnumSet<PathPermission>>> pathPermissions) {
+            // Claiming no reused roles is always safe, since every role is then treated as changed.
+            this(globalPermissions, pathPermissions, Collections.emptySet());
+        }
+
+        Indexes(
+                Map<String, ImmutableEnumSet<GlobalPermission>> globalPermissions,
+                Map<String, HierarchyIndexView<ImmutableEnumSet<PathPermission>>> pathPermissions,
+                Set<String> rolesWithReusedPathPermissions) {
             this.globalPermissions = new GlobalPermissionIndexImpl(globalPermissions);
             this.pathPermissions = new PathPermissionIndexImpl(pathPermissions);
+            this.rolesWithReusedPathPermissions = Collections.unmodifiableSet(rolesWithReusedPathPermissions);
+        }
+
+        /**
+         * @return the roles whose path permission index was carried over unchanged from the previous
+         *     indexes. Their global permissions may still differ.
+         */
+        Set<String> getRolesWithReusedPathPermissions() {
+            return rolesWithReusedPathPermissions;
         }
 
         GlobalPermissionIndexImpl getGlobalPermissions() {
@@ -306,8 +324,14 @@
                 Collections.synchronizedMap(globalPermissions),
                 Collections.synchronizedMap(pathPermissions)));
 
+        // A role is reused only if it had an unchanged index and is still known in the model.
+        // Roles known only to the previous model get no entry and are left out.
+        final Set<String> reusedRoles = unchangedPathPermissions.keySet().stream()
+            .filter(pathPermissions::containsKey)
+            .collect(Collectors.toSet());
+
         // No writes follow this, so the unsynchronized maps are handed over.
-        return new Indexes(globalPermissions, pathPermissions);
+        return new Indexes(globalPermissions, pathPermissions, reusedRoles);
     }
 
     /**
